A custom interstitial network that never answers leaves its load hanging. The adapter passes control to the subclass and then waits for a loaded or failed callback, and if neither comes, the base adapter hears nothing from this code. A custom adapter should be able to state how long one load may take. When that time passes without an answer, the load should fail once, with an error code that marks it as a timeout, and any answer that arrives later should be ignored. Adapters that state no limit must behave exactly as they do today.

The load path here is entirely driven by the subclass. handle() records startTime, creates mLoadListener, and ends by calling loadCustomNetworkAd. From then on the only ways a load result gets out are onAdDataLoaded, which ends in onYdAdSuccess, and onAdLoadError, which ends in onFailed. Both depend on third-party code deciding to call back.

That is the gap. If the custom network loses a request, or its SDK fails to start and says nothing, neither method runs. After loadCustomNetworkAd returns, nothing in this load path looks at the clock again; startTime is read only to compute adSource.responseTime once data has already arrived. A waterfall that waits for this adapter to fail before trying the next source would probably sit idle. The base class may have a general limit of its own, which still has to be checked, but even then it could not know what is reasonable for one particular custom network.

I want the limit to belong to the subclass, because the author of the custom adapter knows how slow the network is. So I add a protected method, getCustomLoadTimeoutMillis, that returns 0 by default, and 0 or less means no limit. It is not abstract on purpose: CustomNativeInterstitialAdapter extends this class, and adapters written by app developers do so too, and an abstract method would break every concrete one of them. Reading the limit from the server extras was tempting, but that would give a new meaning to a key in data the server controls, and a subclass may already use any name I pick.

The state has to belong to one load and not to the adapter, since mLoadListener is created anew on each handle() that gets that far. I therefore use a small inner class, LoadDeadline, with one instance per load, captured by the listener of that load. A single boolean on the adapter would be reset by the next handle(), and a late answer through the older listener would then slip past it.

The heart of it is that an answer and the timer can race. The timer runs on the main looper, while a custom SDK may call back on any thread. settle() and the deciding part of run() both lock the LoadDeadline, so exactly one of them gets there first. If the answer wins, settled is true and run() returns without doing anything. If the timer wins, expired is true and settle() returns false, which makes the listener method stop before it reports. The failure itself is sent after the lock is released, so that whatever onFailed triggers does not run while holding it.

I considered making the listener strictly one-shot, so that any second callback is dropped. That would be simpler to explain, but it changes adapters that set no limit: today a second onAdDataLoaded reports a second response and calls onYdAdSuccess again. Whether or not that is desirable, it is not what this work is about. With settle() refusing only after expiry, an adapter without a limit always gets true and sees the same calls in the same order.

Take a load that starts at 1000 ms with a limit of 5000 ms and a network that stays silent. With the present code nothing follows loadCustomNetworkAd at all. With the new code the timer fires at about 6000 ms and onFailed receives an ErrorInfo with the code "-1001" and the message "custom network load timed out after 5000 ms", along with the adv_id and tagid of adSource. If the network then delivers data at 7000 ms, the present code would set responseTime to 6000, report the response and call onYdAdSuccess; the new code logs the late answer and returns before any of that.

Now take the same limit with data arriving at 1350 ms. Both versions set responseTime to 350, report the response and call onYdAdSuccess. The only difference is that settle() has removed the pending timer first, so nothing happens at 6000 ms. With the default limit of 0 no Handler is even created, so existing adapters carry no timer.

The timeout failure needs the same ErrorInfo that onAdLoadError builds now, including the conversion of adv_id to a string. Rather than copy those lines, I move them into a private failCustomLoad that takes the code and the message, and both paths call it. The fields are filled in the same way as before. The comment on disposeError says failures reach the base adapter through onFailed in onAdLoadError; that is no longer the whole story, so I correct it, and the description at the top of the file gains a sentence about the limit.

The code is a string because onAdLoadError already takes one. I choose a value that also reads as a number, in case something downstream treats codes as numeric, which I have not confirmed. It is a protected constant, so a subclass or its test can compare against it without repeating the literal. A network might use the same number for something else, but the message makes the origin clear.

A repeated handle() needs care. Without further work, a timer left from the first load could fire in the middle of the second one and fail it. So handle() settles the previous LoadDeadline before creating the next. That stops the old timer and nothing else: the old listener, if the network still holds it, goes on passing its answers through as it does now. One limit remains. A subclass that reads the mLoadListener field at callback time, instead of keeping the listener it started with, sends a late answer to the newer load. That is already so today and a timer cannot tell the two apart.

The timer starts directly before loadCustomNetworkAd, so time the subclass spends inside that call counts towards the limit, and an answer given synchronously still finds a timer to remove. If the call blocks the main thread for longer than the limit, the timer cannot run until the thread is free, which is acceptable. If the call throws, the exception leaves handle() as it does now, and the failure follows when the limit passes; for an adapter that opted in, I think a definite failure is better than none, though it should be checked that a caller catching the exception does not count it twice.

Teardown is the other thing I would look at. A pending timer keeps the adapter reachable until it fires, so for at most the stated limit, and it may call onFailed on an adapter that is no longer wanted. An SDK that answers late can do the same today. I do not hook into the base class's cleanup, because I would be guessing at its contract.

Tests should pin down the opt-in first: with the default, no timer, and both callbacks pass through even when repeated. With a limit, they should cover silence giving exactly one onFailed with the timeout code, data before the limit giving success and no later failure, data or an error after the limit giving nothing more, and a second handle() not being failed by the first load's timer. Driving the main looper by hand makes all of these deterministic, with no real waiting.

@@ -5,12 +5,15 @@
  * mLoadListener (loaded or failed) and mImpressionEventListener (show, click, close). These
  * listeners turn each event into a ReportHelper call plus a callback on the base adapter. Showing
  * is left to the abstract show methods, and load registers a subclass in a registry under a
- * versioned key.
+ * versioned key. A subclass may also set a time limit for a load: when the limit passes before the
+ * subclass reports back, the load fails and a later result is ignored.
  */
 package com.yd.saas.base.custom.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yd.saas.base.adapter.AdViewAdRegistry;
@@ -29,6 +32,16 @@
 
 public abstract class CustomInterstitialAdapter extends AdViewInterstitialAdapter {
     /**
+     * Error code of a load that did not report back within getCustomLoadTimeoutMillis.
+     */
+    protected static final String ERROR_CODE_LOAD_TIMEOUT = "-1001";
+
+    /**
+     * Time limit of the latest load, null before the first one.
+     */
+    private LoadDeadline loadDeadline;
+
+    /**
      * Created again on each handle() call that passes the config check and null before then, so a
      * subclass must not use it before loadCustomNetworkAd runs.
      */
@@ -36,8 +49,8 @@
     protected CustomInterstitialEventListener mImpressionEventListener;
 
     /**
-     * Empty and final, so subclasses cannot override it; custom-network failures reach the base
-     * adapter through onFailed in mLoadListener.onAdLoadError.
+     * Empty and final, so subclasses cannot override it; custom-network failures and load timeouts
+     * reach the base adapter through onFailed in failCustomLoad.
      */
     @Override
     protected final void disposeError(YdError error) {
@@ -69,10 +82,20 @@
         if (isConfigDataReady()) {
             ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
             startTime = System.currentTimeMillis();
+            if (loadDeadline != null) {
+                // A timer left over from an earlier load must not fail this one.
+                loadDeadline.settle();
+            }
+            final LoadDeadline deadline = new LoadDeadline();
+            loadDeadline = deadline;
             mLoadListener = new CustomLoadListener() {
                 @Override
                 public void onAdDataLoaded() {
                     Timber.d("onSplashAdSuccessLoad");
+                    if (!deadline.settle()) {
+                        Timber.d("ad data ignored, load already timed out");
+                        return;
+                    }
                     // Example: load started at 1000 ms and data arrives at 1350 ms, so
                     // responseTime is 350.
                     adSource.responseTime = System.currentTimeMillis() - startTime;
@@ -83,14 +106,11 @@
                 @Override
                 public void onAdLoadError(String code, String errorMessage) {
                     Timber.d("disposeError, " + code + "___" + errorMessage);
-                    ErrorInfo result = new ErrorInfo();
-                    // Concatenating with "" turns the numeric adv_id into the string ErrorInfo
-                    // needs.
-                    result.adv_id = adSource.adv_id + "";
-                    result.tagid = adSource.tagid;
-                    result.code = code;
-                    result.msg = errorMessage;
-                    onFailed(result);
+                    if (!deadline.settle()) {
+                        Timber.d("load error ignored, load already timed out");
+                        return;
+                    }
+                    failCustomLoad(code, errorMessage);
                 }
             };
 
@@ -129,6 +149,8 @@
                 serverExtras.clear();
                 serverExtras.putAll(JsonUtil.jsonObjectToMap(adSource.customParameJson));
             }
+            // Started before the call, so that a result reported inside it stops the timer.
+            deadline.start(getCustomLoadTimeoutMillis());
             loadCustomNetworkAd(getActivity(), serverExtras, adSource.locationMap);
         }
     }
@@ -142,6 +164,70 @@
 
     public abstract void loadCustomNetworkAd(Context context, Map<String, Object> maps, Map<String, Object> loclaMap);
 
+    /**
+     * Longest time in milliseconds that one load may take before it fails with
+     * ERROR_CODE_LOAD_TIMEOUT. Zero or less, the default, means no limit.
+     */
+    protected long getCustomLoadTimeoutMillis() {
+        return 0;
+    }
+
+    private void failCustomLoad(String code, String errorMessage) {
+        ErrorInfo result = new ErrorInfo();
+        // Concatenating with "" turns the numeric adv_id into the string ErrorInfo needs.
+        result.adv_id = adSource.adv_id + "";
+        result.tagid = adSource.tagid;
+        result.code = code;
+        result.msg = errorMessage;
+        onFailed(result);
+    }
+
+    /**
+     * Time limit of a single load. The result may arrive on any thread while the timer runs on the
+     * main thread, so the lock decides which of the two came first.
+     */
+    private final class LoadDeadline implements Runnable {
+        private Handler handler;
+        private long timeoutMillis;
+        private boolean settled;
+        private boolean expired;
+
+        synchronized void start(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                this.timeoutMillis = timeoutMillis;
+                handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Stops the timer. Returns false only when the load has already timed out; without a limit
+         * it always returns true.
+         */
+        synchronized boolean settle() {
+            if (expired) {
+                return false;
+            }
+            settled = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                expired = true;
+            }
+            failCustomLoad(ERROR_CODE_LOAD_TIMEOUT,
+                    "custom network load timed out after " + timeoutMillis + " ms");
+        }
+    }
+
     @Override
     public final void showInterstitialAd() {
         show();
